Polynomials can only be added with their constant terms lined up, and their coefficients can only be read by counting back through a highest-first array. Placing a message above its check symbols, or separating the two again, therefore means index arithmetic on raw arrays in the calling code, where an off-by-one is easy. We want polynomials to support multiplying by a power of x, taking the quotient and remainder by one, adding a polynomial raised by one, and reading a coefficient by degree. Negative powers or degrees should be refused with IllegalArgumentException. Existing addition and printed output must stay the same.

The coefficients are stored highest degree first, so the position of a term depends on the length of the array as well as on its degree. Inside the class that is handled in two places: addOrSubtract works out lengthDiff to line up the shorter array with the low end of the longer one, and toString computes (coefficients.length - 1) - degree for each term. Anyone outside who wants the x^2 term has to repeat the same subtraction on the public array.

The larger gap is alignment. addOrSubtract always puts constant term under constant term. In systematic coding the natural expression is message times x^n plus a remainder of degree below n, and the present method cannot express the shift. A caller has to allocate a longer array, copy the message in, wrap it and then add. Going the other way, cutting a codeword into its message and check parts, is more hand slicing.

All of these operations share one property: a power of x never changes a coefficient, it only moves it. Multiplying by x^n appends n zeros, the quotient by x^n is the front of the array, and the remainder is the last n entries. No field multiplication is involved, so they can live here using nothing but the array layout this class already owns. General multiplication would be a bigger step that leans on the field's tables, and I leave it out because the alignment problem does not need it.

For addition I want one aligned loop, not two. I make the general form addOrSubtractShifted(other, power), meaning this + other * x^power, and let addOrSubtract call it with power 0. The alternative is to leave addOrSubtract as it is and have callers write a.addOrSubtract(b.multiplyByPowerOfX(n)). That gives the right value, but it builds a padded copy of b only to throw it away, and the alignment is easy to fold into the sum itself.

The present larger and smaller swap does not carry over well. With a shift, the operand with the longer array is not necessarily the one that reaches the higher degree. So I size the result as the maximum of this array's length and other's length plus power, copy this array into the low end, and XOR other in at an offset that leaves power places below it. XOR is symmetric, so it does not matter which operand is copied first, and no swap is needed.

Take [1, 2, 3] plus [4, 5]. Today larger is the three-element array, lengthDiff is 1, the leading 1 is copied, and the loop gives 2 ^ 4 and 3 ^ 5, so the result is [1, 6, 6]. With the new loop at power 0, shiftedLength is 2, the result has length 3, the offset is 1, and the same two XORs happen on the copied values, giving [1, 6, 6] again. At power 1, shiftedLength is 3 and the offset is 0, so the result is [5, 7, 3], which is the sum with [4, 5, 0]. At present that second sum needs the padded array to be built by hand.

Cancellation still has to be handled. [3, 1] plus [3, 2] yields [0, 3] from the loop, and the sum still goes through the constructor, which trims it to [3]. A shift can cause cancellation as well: [3, 0, 1] plus [3] raised by 2 gives [0, 0, 1], which ends up as [1] by the same route.

The zero shortcuts need care because identity is part of the present behaviour. When this is zero, addOrSubtract returns other itself, and when other is zero it returns this. The second case stays true at any power. The first must now return the raised addend, so it goes through multiplyByPowerOfX, which returns its own receiver when power is 0. Plain addition therefore still hands back the same object. A zero receiver also returns itself, since padding [0] with more zeros would only produce something the constructor has to trim back.

The quotient and remainder have boundaries on opposite sides. For [5, 1, 0, 7] and power 2, the quotient is [5, 1] and the remainder slice is [0, 7], which trims to [7]. Adding the quotient back, raised by 2, onto the remainder restores [5, 1, 0, 7]. If power is greater than the degree, the quotient is zero and the remainder is the polynomial itself. If power is 0, the remainder is zero, and that needs its own branch because the slice would be an empty array instead of a representation of zero.

For those zero results I build a fresh [0]. The field does keep a zeroPoly, constructed from the same one-element array, and returning it would save a small allocation. I prefer the plain construction because these methods then depend only on coefficients, and two zeros over the same field behave alike in addition anyway.

getCoefficient(degree) returns 0 above the polynomial's degree, because those terms really are absent, and it spares callers a bounds check when they compare polynomials of different lengths. A negative degree or power has no meaning here, so all the new methods refuse it with IllegalArgumentException through one small check. A power so large that the array length overflows fails with a runtime exception from the allocation or the indexing, not with a wrong polynomial, and I see no need for a separate limit.

toString then reads its terms through getCoefficient. Its loop only visits degrees from getDegree() down to 0, so neither the zero answer nor the negative check can come into play, and each term receives the same value as before. That leaves the highest-first subtraction in one accessor, not repeated in the printing loop.

Tests should pin the [1, 2, 3] and [4, 5] sums at powers 0 and 1, a shift beyond the other operand such as [5] plus [1, 3] raised by 2 giving [1, 3, 0, 5], and the cancelling case. They should check that plain addition with a zero operand returns the very same object, that quotient and remainder recombine for powers 0, 2, the degree, and one above the degree, and that negative arguments are refused. A printed polynomial with a gap in the middle, such as [1, 0, 2], guards the toString path.

@@ -2,9 +2,12 @@
  * Represents a polynomial over a GaloisField with coefficients stored highest degree first. It is
  * normalized so the leading coefficient is nonzero unless the polynomial is the single-element
  * zero. Addition uses XOR, and toString prints coefficients as powers of a, where a^k is entry k
- * of the field's exp table.
+ * of the field's exp table. Multiplying by a power of x, or dividing by one, only pads or cuts the
+ * coefficient array, so those operations need no field multiplication.
  */
 package galois;
+
+import java.util.Arrays;
 
 public final class GaloisPoly {
     public final GaloisField field;
@@ -40,6 +43,15 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
+        return addOrSubtractShifted(other, 0);
+    }
+
+    /**
+     * Returns this + other * x^power. For example [5] plus [1, 3] raised by power 2 gives
+     * [1, 3, 0, 5].
+     */
+    public final GaloisPoly addOrSubtractShifted(GaloisPoly other, int power) {
+        requireNonNegative(power);
         GaloisField otherField = other.field;
         GaloisField thisField = this.field;
         // Fields are compared with equals, which GaloisField does not override, so both
@@ -47,29 +59,27 @@
         if (!thisField.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // A zero operand returns the other operand itself, without building a new object.
+        // A zero operand leaves only the other term. With power 0 that is the other operand
+        // itself, without building a new object.
         if (isZero()) {
-            return other;
+            return other.multiplyByPowerOfX(power);
         }
         if (other.isZero()) {
             return this;
         }
         int[] otherCoefficients = other.coefficients;
         int[] thisCoefficients = this.coefficients;
-        int[] larger = otherCoefficients;
-        int[] smaller = thisCoefficients;
-        if (smaller.length > larger.length) {
-            larger = thisCoefficients;
-            smaller = otherCoefficients;
-        }
-        // The shorter array is aligned to the low-degree end: [1, 2, 3] plus [4, 5] gives [1, 2 ^
-        // 4, 3 ^ 5] = [1, 6, 6].
-        int[] sumDiff = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sumDiff, 0, lengthDiff);
+        // Both arrays are aligned to the low-degree end, with power places left below other:
+        // [1, 2, 3] plus [4, 5] gives [1, 2 ^ 4, 3 ^ 5] = [1, 6, 6] for power 0, and
+        // [1 ^ 4, 2 ^ 5, 3] = [5, 7, 3] for power 1.
+        int shiftedLength = otherCoefficients.length + power;
+        int[] sumDiff = new int[Math.max(thisCoefficients.length, shiftedLength)];
+        System.arraycopy(thisCoefficients, 0, sumDiff, sumDiff.length - thisCoefficients.length,
+                thisCoefficients.length);
+        int offset = sumDiff.length - shiftedLength;
         // Addition and subtraction are both XOR here
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
+        for (int i = 0; i < otherCoefficients.length; i++) {
+            sumDiff[offset + i] ^= otherCoefficients[i];
         }
         // Passing through the constructor trims leading terms that cancel: [3, 1] plus [3, 2]
         // gives [0, 3], which is stored as [3].
@@ -80,10 +90,65 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of x^degree, which is 0 for any degree above getDegree().
+     */
+    public final int getCoefficient(int degree) {
+        requireNonNegative(degree);
+        return degree > getDegree() ? 0 : this.coefficients[getDegree() - degree];
+    }
+
     public final boolean isZero() {
         // Checking only the first coefficient is enough, because the constructor leaves a zero
         // leading term only for [0].
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns this * x^power: [5, 1] with power 2 gives [5, 1, 0, 0].
+     */
+    public final GaloisPoly multiplyByPowerOfX(int power) {
+        requireNonNegative(power);
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        int[] shifted = Arrays.copyOf(this.coefficients, this.coefficients.length + power);
+        return new GaloisPoly(this.field, shifted);
+    }
+
+    /**
+     * Returns the quotient of this by x^power: [5, 1, 0, 7] with power 2 gives [5, 1].
+     */
+    public final GaloisPoly divideByPowerOfX(int power) {
+        requireNonNegative(power);
+        if (power > getDegree()) {
+            return new GaloisPoly(this.field, new int[]{0});
+        }
+        int[] high = Arrays.copyOf(this.coefficients, this.coefficients.length - power);
+        return new GaloisPoly(this.field, high);
+    }
+
+    /**
+     * Returns the remainder of this by x^power, the terms of degree below power: [5, 1, 0, 7]
+     * with power 2 gives [0, 7], which is stored as [7].
+     */
+    public final GaloisPoly remainderByPowerOfX(int power) {
+        requireNonNegative(power);
+        if (power == 0) {
+            return new GaloisPoly(this.field, new int[]{0});
+        }
+        if (power > getDegree()) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] low = Arrays.copyOfRange(this.coefficients, length - power, length);
+        return new GaloisPoly(this.field, low);
+    }
+
+    private static void requireNonNegative(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
     }
 
     @Override
@@ -93,8 +158,7 @@
             // Walks from the highest degree down, and omits a coefficient of 1 except on the
             // constant term. With [1, 0, 2] this yields x^2 + a, since the log of 2 is 1.
             for (int degree = getDegree(); degree >= 0; degree--) {
-                int[] coefficients = this.coefficients;
-                int coefficient = coefficients[(coefficients.length - 1) - degree];
+                int coefficient = getCoefficient(degree);
                 if (coefficient != 0) {
                     if (coefficient < 0) {
                         sb.append(degree == getDegree() ? "-" : " - ");
